A client that builds a login request has no way to describe its device. The terminal record carries sixteen fields (handset maker and type, IMEI, IMSI, screen size, network type, channel, app version, provider and others), but only the IP and app id can be set in code. Everything else stays null or 0 unless it arrives already filled in from the wire. Every field should be settable, so a client or example host can send real device data. The three size fields should refuse negative numbers, which can never describe a real device.

Today the class is a ByteBean with sixteen fields marked with @ByteField, indexed 0 to 15. All sixteen have getters. Only setIp and setAppId exist as setters. The header comment says this outright: code can change only those two fields after construction. That is fine for the server, which reads a deserialized instance and copies every getter but getAppId into a stored record. The terminal service copies hsman, hstype, imei, imsi, lac, osVer, ramSize, screenHeight, screenWidth, smsCenter, ip, networkType, channelId, appVersion and provider one by one. It is not fine for the other side of the exchange. The example host builds a request with a bare new TerminalInfo(), and nothing can put a handset maker or a screen size into it. Every such request reaches the server with nulls and zeros, so the stored terminal record is empty apart from whatever the server fills in.

The root cause is simply the missing mutators. The fields are private, there is no constructor taking values, and the only way a value gets in is through the byte serialization. That presumably writes the annotated fields directly, since no setters exist for most of them. So the class works as a received message but not as a message someone composes. Its own javadoc says the terminal is "sent with a login", which makes the composing side part of its job.

Another approach would be a constructor taking all sixteen values, or a builder. A sixteen-argument constructor, twelve of them Strings, invites swapped arguments: imei and imsi sit next to each other with the same type. Callers already use setters in exactly this class, because the tests call setIp and setAppId on a default instance, and the record on the server side is filled through setters too. Plain setters keep the no-argument construction that the serializer and the example host rely on. They also match the existing setIp and setAppId in shape and indentation. So I add one setter per remaining field: setHsman, setHstype, setImei, setImsi, setLac, setOsVer, setRamSize, setScreenHeight, setScreenWidth, setSmsCenter, setNetworkType, setChannelId, setAppVersion and setProvider.

Placement follows the getter order. The first ten getters, hsman through smsCenter, form an unbroken run, so their setters go together right after getSmsCenter. setNetworkType and setChannelId follow getChannelId. setAppVersion and setProvider follow getProvider. Each setter therefore sits near its getter without my having to split the existing getter run ten times. That keeps the class readable and keeps the existing methods where they are.

For the three int size fields, ramSize, screenHeight and screenWidth, I want one piece of domain checking. A negative memory size or a negative screen dimension cannot describe a device. If a client computes one by mistake, it is better to fail where the value is set than to ship it and have it copied into a stored record. Zero must stay legal. It is the default for an int field, and the tests build instances that never touch these fields, so the server already sees 0 for them. I use a small private static helper, requireNonNegative(name, value), that returns the value or throws IllegalArgumentException with the field name and the offending number. The three setters share one message format that way, instead of three copies of the same if block.

The check lives only in the setters. Deserialized instances never pass through them, so whatever the wire carries is still accepted exactly as today. That matters because I must not change how data already in flight or already stored is read. The helper is static and private and adds no field, so the ByteBean layout of sixteen indexed fields is untouched. The reflection-based toString also still prints the same sixteen fields, since reflectionToString skips statics.

I leave provider unchecked. It is an int like the sizes, but nothing around these lines says what its values mean. It may well be a code where any number, negative ones included, is meaningful. Guessing a range there would be inventing a rule. The String setters likewise take any value, null included. null is what every unset String field holds today, and setAppId's own comment already promises that any text, quotes included, comes back intact. The new String setters keep that same contract.

A concrete case: today, new TerminalInfo() followed by setHsman("acme") does not compile, so getHsman() can only ever return null on a locally built instance. Afterwards, the same two calls leave getHsman() returning "acme". When the server copies it, the stored record gets "acme" for hsman instead of null.

A second case covers the sizes. setScreenWidth(720) stores 720, and getScreenWidth() returns 720. setScreenWidth(0) stores 0, the same value an untouched instance has. setScreenWidth(-1) throws IllegalArgumentException with the message "screenWidth must not be negative: -1", and the field keeps its previous value, because the assignment never runs. setRamSize(-5) gives "ramSize must not be negative: -5" in the same way.

Callers already in the program keep working. The tests' setIp and setAppId calls are untouched. The server's getter calls return the same values for any instance built the old way. The example host's new TerminalInfo() still compiles and still yields an all-default instance. Nothing is renamed, and no getter changes its return type.

Three comments become false and need mending. The file header says only ip and appId have setters and that code can change only those two after construction. It now has to say every field has a setter, and mention the non-negative rule for the three size fields. The ip field comment calls it "one of the two fields with a setter"; that distinction no longer exists. What still sets ip apart is that the server fills it in, so the comment should say that. The class javadoc says ip is filled in by the server. I extend it to say the client fills in the device and app fields, which is the point of the new setters.

I also considered a convenience method that sets width and height together. It would add a second way to do the same thing, and nothing in the class suggests callers want the two values as a pair, so I keep to one setter per field.

A test should pin down several things. First, a round trip for each new setter: set a distinct value and read it back, which catches any setter that assigns the wrong field (imei versus imsi is the obvious trap). Second, that 0 is accepted for ramSize, screenHeight and screenWidth. Third, that -1 is rejected for each with IllegalArgumentException, and that the message names the right field. Fourth, that a rejected value leaves the earlier one in place. Fifth, that provider accepts a negative number unchanged. Finally, a terminal-service test that fills the device fields before storing would show them arriving in the record, not just ip and appId.

@@ -1,9 +1,11 @@
 /*
  * Describes the client device and app for a login as sixteen byte-indexed fields, 0 to 15, and is
- * nested at index 5 of ExchangeAppTokenReq. Every field has a getter, but only ip and appId have
- * setters, so code here can change only those two after construction. The terminal service tests
- * build instances with just those two set, leaving the rest null or 0. toString prints every field
- * by reflection for logs.
+ * nested at index 5 of ExchangeAppTokenReq. Every field has a getter and a setter, so a client can
+ * describe its device before sending the request and the server can still overwrite ip. The
+ * setters for the int sizes ramSize, screenHeight and screenWidth reject negative values; 0 stays
+ * allowed, as in instances that leave them unset. The terminal service tests build instances with
+ * just ip and appId set, leaving the rest null or 0. toString prints every field by reflection for
+ * logs.
  */
 package edu.weltedor.cap.common.xip;
 
@@ -14,7 +16,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * The client's terminal, sent with a login; ip is filled in by the server.
+ * The client's terminal, sent with a login; the client fills in the device and app fields and
+ * ip is filled in by the server.
  */
 public class TerminalInfo implements ByteBean {
 
@@ -49,8 +52,8 @@
     private String smsCenter;
 
     /**
-     * One of the two fields with a setter; the terminal service tests set it and read the same IP
-     * back from the stored record.
+     * Filled in by the server rather than the client; the terminal service tests set it and read
+     * the same IP back from the stored record.
      */
     @ByteField(index = 10)
     private String ip;
@@ -110,6 +113,55 @@
     	return smsCenter;
     }
 
+    public void setHsman(String hsman) {
+    	this.hsman = hsman;
+    }
+
+    public void setHstype(String hstype) {
+    	this.hstype = hstype;
+    }
+
+    public void setImei(String imei) {
+    	this.imei = imei;
+    }
+
+    public void setImsi(String imsi) {
+    	this.imsi = imsi;
+    }
+
+    public void setLac(String lac) {
+    	this.lac = lac;
+    }
+
+    public void setOsVer(String osVer) {
+    	this.osVer = osVer;
+    }
+
+    /**
+     * Rejects a negative size with IllegalArgumentException; 0 is accepted.
+     */
+    public void setRamSize(int ramSize) {
+    	this.ramSize = requireNonNegative("ramSize", ramSize);
+    }
+
+    /**
+     * Rejects a negative size with IllegalArgumentException; 0 is accepted.
+     */
+    public void setScreenHeight(int screenHeight) {
+    	this.screenHeight = requireNonNegative("screenHeight", screenHeight);
+    }
+
+    /**
+     * Rejects a negative size with IllegalArgumentException; 0 is accepted.
+     */
+    public void setScreenWidth(int screenWidth) {
+    	this.screenWidth = requireNonNegative("screenWidth", screenWidth);
+    }
+
+    public void setSmsCenter(String smsCenter) {
+    	this.smsCenter = smsCenter;
+    }
+
     public String getIp() {
     	return ip;
     }
@@ -126,6 +178,14 @@
     	return channelId;
     }
 
+    public void setNetworkType(String networkType) {
+    	this.networkType = networkType;
+    }
+
+    public void setChannelId(String channelId) {
+    	this.channelId = channelId;
+    }
+
     public String getAppId() {
     	return appId;
     }
@@ -144,6 +204,25 @@
 
     public int getProvider() {
     	return provider;
+    }
+
+    public void setAppVersion(String appVersion) {
+    	this.appVersion = appVersion;
+    }
+
+    public void setProvider(int provider) {
+    	this.provider = provider;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+     * negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+    	if (value < 0) {
+    		throw new IllegalArgumentException(name + " must not be negative: " + value);
+    	}
+    	return value;
     }
 
     @Override
